When a CircleOptions parcel leaves out the stroke width or visibility field, the rebuilt circle gets a width of 0 and is hidden. That differs from a freshly built CircleOptions. Omitted fields should instead come back as the class defaults: width 10 and visible.

The creator keeps one running value per field and overwrites it only when the matching field id appears in the parcel. Those running values start at zero, false or null. The comment above them admits the consequence: a parcel with no field 8 yields visible false, and one with no field 4 yields strokeWidth 0 rather than 10. A parcel that omits either field therefore decodes into an invisible or a strokeless circle. That is probably not what a sender who left the field out meant, because the same CircleOptions built in code would be visible with a width of 10.

I want only the initial values to change. The switch and the copy-back after it already keep a running value untouched when its field is absent, so the starting value is exactly what an absent field produces. I considered applying defaults after the loop, but that needs per-field "was it seen" flags and is more code for the same effect. I name the two defaults as private constants at the top of the class so the intent reads clearly. I do not change the other fields. The comment only ties width and visibility to known CircleOptions defaults, and guessing a default stroke color would be inventing a value.

Parcels that carry every field decode exactly as before, because each read still overwrites its running value. CircleOptions.writeToParcel probably always writes fields 2 to 10, so existing round trips are unaffected and the wire format does not change. A field that appears twice still keeps the later value.

Here are two examples. An empty field list today gives center null, radius 0.0, strokeWidth 0.0 and visible false. With the change it gives center null, radius 0.0, strokeWidth 10.0 and visible true. A parcel with only field 8 set to false still gives visible false. A test should pin down the empty-list case, a parcel carrying only field 4 with 3.0 (width 3.0, visible true), and a parcel carrying only field 8 with false. I also have to rewrite the comment above the running values, because it currently describes the zero defaults.

@@ -15,6 +15,10 @@
 
 public final class CircleOptionsCreator implements Parcelable.Creator
 {
+  // CircleOptions defaults used when a parcel leaves out the stroke width or visibility field.
+  private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+  private static final boolean DEFAULT_VISIBLE = true;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
       // Scratch copies for one loop pass: each case fills all nine, taking the freshly read value
@@ -29,16 +33,16 @@
         float strokeWidth;
         double radius;
         int end = ParcelReader.readHeader(parcel);
-        // Running values start at zero, false or null rather than at the CircleOptions defaults,
-        // so a parcel with no field 8 yields visible false and one with no field 4 yields
-        // strokeWidth 0, not 10.
+        // Stroke width and visibility start at the CircleOptions defaults, so a parcel with no
+        // field 4 yields strokeWidth 10 and one with no field 8 yields a visible circle. The
+        // other running values start at zero, false or null.
         LatLng center2 = null;
         double radius2 = 0.0d;
-        float strokeWidth2 = 0.0f;
+        float strokeWidth2 = DEFAULT_STROKE_WIDTH;
         int strokeColor2 = 0;
         int fillColor2 = 0;
         float zIndex2 = 0.0f;
-        boolean visible2 = false;
+        boolean visible2 = DEFAULT_VISIBLE;
         boolean clickable2 = false;
         List<PatternItem> strokePattern2 = null;
         // The loop stops once the data position reaches end; an empty field list builds a circle
